The overview tests never vary which node the folder entries name. Both tests list every folder for the master node and again for the channel. So they cannot show whether a sticky overview really uses the node stored with each entry, or whether a non-sticky overview really ignores it. An overview that blindly merged the master and channel views would pass the sticky rows today. I want coverage for overviews whose entries all name the master node, and for overviews whose entries all name the channel. Each should be checked from both node contexts, for every tested type and for both construct kinds.

Both existing tests build a page with one overview tag and fill the overview with folder entries. In testGetOverviewObjects there are five entries: inheritedFolder and masterFolder with the master node, then the same two plus localFolder with the channel. The recursive test lists the root folder once for each node. The selection is then read under a ChannelTrx for the master and under one for the channel. The result is checked for exact membership with containsOnly and for name order with mysqlLikeCompare.

Because every folder is listed for both nodes, the sticky expectations are the union of what each node sees. The master node contributes Inherited-Inherited, Inherited-Master, Master-Inherited and Master-Master. The channel contributes Inherited-Inherited, Inherited-Channel, Inherited-Local, Master-Inherited, Master-Channel, Master-Local and Local-Local. Together that makes the nine objects the sticky branch expects in both contexts.

That union is the weakness. An implementation that, for sticky overviews, ignores the entry's node and adds the master view and the channel view together produces exactly those nine objects. The current sticky rows cannot tell it apart from one that honours each entry's node. The property the sticky setting stands for is the per-entry node, and nothing pins it down.

The cleanest way to separate the two behaviours is to give every entry the same node. Take the sticky construct with inheritedFolder, masterFolder and localFolder all entered for the channel. The master context should then yield the channel's seven objects and no Inherited-Master or Master-Master. A merging implementation would wrongly add those two masters. Likewise, with inheritedFolder and masterFolder entered for the master node only, the channel context should yield just the four master objects, with no channel variants and no channel-local objects.

For the non-sticky construct the same pages probably check the opposite promise: the entry's node does not matter and the viewing context decides. With channel-only entries, the master context should still show the four master objects. The channel context should show all seven, since localFolder is listed and exists there. With master-only entries, the master context again gives four. The channel context gives six: Inherited-Inherited, Inherited-Channel, Inherited-Local, Master-Inherited, Master-Channel and Master-Local. Local-Local is missing because localFolder is not among the entries. I infer this from the existing non-sticky expectations, where the master view leaves out everything that lives only in the channel and the channel view swaps each localized master for its copy. It still has to be confirmed by running the new rows.

I also considered extending the existing tests with more branches. But their five-entry page is exactly the mixed case, and changing its entries would loosen checks that already hold. Adding new pages is therefore better. Since the setup code for a page is long and the read-and-assert block is long, I am writing two helpers instead of copying both a third and fourth time. One helper creates the page, taking the node for all entries and the folders in order. The other reads the selection in a given node context and asserts exact membership and name order.

The page helper copies the settings of the non-recursive test verbatim. The object class comes from the row's type, with selection type 1, no object limit, order kind 1, order way 1 and recursion off. It also uses getConstructId, so the row's sticky flag chooses the construct just as it does today. Each entry gets objectOrder entries.size() + 1 before it is appended, which numbers three folders 1, 2 and 3, the same scheme the existing tests use. The folders array and the entry node are captured by the lambdas and are effectively final, and the loop variable of the enhanced for is too.

The assertion helper follows the existing read pattern closely. It uses Trx.consume with the page, a RenderTypeTrx(5) around everything, the first content tag, getPartType for the part keyword "ds", and a ChannelTrx for the requested node. It then calls getSelectedObjects(node.getFolder(), null) and copies the result into an ArrayList. Membership is checked with containsOnly on the expected varargs. Order is checked with the same isSortedAccordingTo comparator over LocalizableNodeObject names that the other tests use. Keeping the comparator identical means the new rows impose no ordering rule of their own.

Edge cases: I avoid any case whose expected set would be empty. For example, localFolder alone, entered for the channel and viewed non-sticky from the master, is left out. containsOnly with no values behaves differently across assertion library versions, and an empty case would add little here. The folder type needs no special branch, since recursion stays off. Only objects placed directly in the listed folders are candidates, exactly as in testGetOverviewObjects, where the folder rows share the same expectations as the others.

Shared fixtures must stay untouched, because every parameter row reuses node, channel, the folders and objectsMap. The new tests only read those fixtures and create their own pages in the master node's root folder. The existing tests take the first content tag of the page they created, and the new pages carry a single tag each, so the rows do not disturb one another.

The file's header comment describes what each row does. It should now say that further tests list all folder entries for a single node. The comment should also say why: to show that the stored node matters for sticky constructs and not for non-sticky ones. That way the description of the class stays accurate.

Concretely, for the sticky row of any type with channel-only entries viewed from the master, no test covers this today. An implementation that merges views would return nine objects, including Inherited-Master and Master-Master, and nothing would fail. The new test expects exactly seven, so that implementation fails. For the non-sticky row with master-only entries viewed from the channel, the new test expects six objects and explicitly no Local-Local. This pins down that a non-sticky overview does not list folders that no entry names, even when they are visible in the channel.

Nothing outside the test class changes, and no existing expectation is loosened. The two existing tests keep their pages, entries and assertions exactly as they are. Parameterization stays the same, so each new test runs once per sticky flag and TestedType, like the others. The setup method is not touched, and the helpers use only calls the file already makes in the same way, so no imports are needed.

@@ -6,7 +6,10 @@
  * master, localized and channel-local variants, kept in objectsMap. Each (sticky flag, type) row
  * creates a page whose overview tag comes from getConstructId, reads the selection first under the
  * master node and then under the channel, and checks exact membership and name order. The static
- * fixtures are shared by all parameter rows, so a test must not change them.
+ * fixtures are shared by all parameter rows, so a test must not change them. Further tests list
+ * all folder entries for a single node (only the master or only the channel), which shows that
+ * the node stored with an entry decides the selection for sticky constructs and is ignored for
+ * non-sticky ones.
  */
 package com.elbedor.contentnode.tests.overview;
 
@@ -389,6 +392,30 @@
 	}
 
 	@Test
+	public void testGetOverviewObjectsChannelEntriesOnly() throws NodeException {
+		ObjectContainer objects = objectsMap.get(type);
+		assertNotNull("Did not find test objects for " + type, objects);
+
+		// All three folders are entered for the channel; no entry names the master node.
+		Page page = createOverviewPage(channel, inheritedFolder, masterFolder, localFolder);
+
+		// In the channel context both construct kinds show the channel's seven objects.
+		assertSelectedObjects(page, channel, objects.inheritedInInherited, objects.channelInInherited, objects.localInInherited,
+				objects.inheritedInMaster, objects.channelInMaster, objects.localInMaster, objects.localInLocal);
+
+		if (stickyChannel) {
+			// Sticky entries keep the channel as their node, so the master context sees the channel
+			// objects too, and no master of a localized object.
+			assertSelectedObjects(page, node, objects.inheritedInInherited, objects.channelInInherited, objects.localInInherited,
+					objects.inheritedInMaster, objects.channelInMaster, objects.localInMaster, objects.localInLocal);
+		} else {
+			// Non-sticky entries ignore their node: the master context shows only master objects.
+			assertSelectedObjects(page, node, objects.inheritedInInherited, objects.masterInInherited,
+					objects.inheritedInMaster, objects.masterInMaster);
+		}
+	}
+
+	@Test
 	public void testGetRecursiveOverviewObjects() throws NodeException {
 		// Same page setup as above, but with recursion on and the master node's root folder as the
 		// only folder, listed once for the node and once for the channel.
@@ -511,6 +538,30 @@
 		}, page);
 	}
 
+	@Test
+	public void testGetOverviewObjectsMasterEntriesOnly() throws NodeException {
+		ObjectContainer objects = objectsMap.get(type);
+		assertNotNull("Did not find test objects for " + type, objects);
+
+		// Both master folders are entered for the master node; localFolder is not listed at all.
+		Page page = createOverviewPage(node, inheritedFolder, masterFolder);
+
+		// In the master context both construct kinds show the four master objects.
+		assertSelectedObjects(page, node, objects.inheritedInInherited, objects.masterInInherited,
+				objects.inheritedInMaster, objects.masterInMaster);
+
+		if (stickyChannel) {
+			// Sticky entries keep the master node, so the channel context sees the same master objects.
+			assertSelectedObjects(page, channel, objects.inheritedInInherited, objects.masterInInherited,
+					objects.inheritedInMaster, objects.masterInMaster);
+		} else {
+			// Non-sticky entries are read in the channel: localized copies replace their masters and
+			// channel-local objects appear, but nothing from the unlisted localFolder.
+			assertSelectedObjects(page, channel, objects.inheritedInInherited, objects.channelInInherited, objects.localInInherited,
+					objects.inheritedInMaster, objects.channelInMaster, objects.localInMaster);
+		}
+	}
+
 	/**
 	 * Get the appropriate construct ID: the one with or the one without sticky channels
 	 * @return the construct id
@@ -519,4 +570,66 @@
 		// Unboxes the static Integer fields; setup sets both before any test runs.
 		return stickyChannel ? stickyConstructId : nonStickyConstructId;
 	}
+
+	/**
+	 * Create a page in the master node's root folder with a non-recursive overview of the tested type,
+	 * which lists the given folders (in the given order), all entered for the same node
+	 * @param entryNode node stored with every overview entry
+	 * @param folders folders to list
+	 * @return the page
+	 * @throws NodeException
+	 */
+	protected Page createOverviewPage(Node entryNode, Folder... folders) throws NodeException {
+		return ContentNodeTestDataUtils.create(Page.class, p -> {
+			p.setFolderId(node.getFolder().getId());
+			p.setTemplateId(template.getId());
+			ContentTag tag = p.getContent().addContentTag(getConstructId());
+			OverviewPartType overviewPartType = ContentNodeTestDataUtils.getPartType(OverviewPartType.class, tag, "ds");
+			Overview overview = overviewPartType.getOverview();
+			overview.setObjectClass(type.getClazz());
+			overview.setSelectionType(1);
+			overview.setMaxObjects(0);
+			overview.setOrderKind(1);
+			overview.setOrderWay(1);
+			overview.setRecursion(false);
+
+			List<OverviewEntry> entries = overview.getOverviewEntries();
+			for (Folder folder : folders) {
+				entries.add(ContentNodeTestDataUtils.create(OverviewEntry.class, entry -> {
+					entry.setObjectId(folder.getId());
+					entry.setNodeId(entryNode.getId());
+					entry.setObjectOrder(entries.size() + 1);
+				}, false));
+			}
+		});
+	}
+
+	/**
+	 * Assert that the overview of the given page selects exactly the expected objects, sorted by name,
+	 * when read in the given node context
+	 * @param page page holding the overview tag
+	 * @param context node context for reading the overview
+	 * @param expected expected objects
+	 * @throws NodeException
+	 */
+	protected void assertSelectedObjects(Page page, Node context, NodeObject... expected) throws NodeException {
+		Trx.consume(p -> {
+			try (RenderTypeTrx rtTrx = new RenderTypeTrx(5)) {
+				ContentTag tag = p.getContent().getContentTags().values().iterator().next();
+				OverviewPartType overviewPartType = ContentNodeTestDataUtils.getPartType(OverviewPartType.class, tag, "ds");
+				Overview overview = overviewPartType.getOverview();
+
+				try (ChannelTrx cTrx = new ChannelTrx(context)) {
+					List<NodeObject> selectedObjects = new ArrayList<>(overview.getSelectedObjects(node.getFolder(), null));
+
+					assertThat(selectedObjects).containsOnly(expected);
+
+					// check sorting
+					assertThat(selectedObjects).isSortedAccordingTo((o1, o2) -> {
+						return StringUtils.mysqlLikeCompare(((LocalizableNodeObject<?>)o1).getName(), ((LocalizableNodeObject<?>)o2).getName());
+					});
+				}
+			}
+		}, page);
+	}
 }
